The drawer's city menu always folds down to four entries, and the entry for the current location takes one of those places. A screen with more or less room cannot ask for anything else. With five entries, the fold saves no rows at all. Let the owner of the menu choose how many entries stay in view while it is folded, at any time, with the rows refreshing when the choice changes. Zero should be allowed and a negative number rejected. Menus that choose nothing must keep folding at four exactly as they do now.

The folding rule of this menu rests on the number four, and the code states it twice in different forms. isCollapsible compares the size of cities with a literal 4, and getItemCount returns a literal 7 for the folded state. That 7 is the same four entries plus the header, the toggle and the footer. Nothing ties the two numbers together except a comment, and nothing lets the owner of the adapter influence either one.

The fixed value does not always suit the list. The prepended entry counts, so four saved cities make five entries. The check 5 > 4 holds and the folded menu has 7 rows. Without folding, the same five entries would need 5 + 2, also 7 rows. The user gets a toggle in place of the fifth entry and no space back. Whether that is acceptable depends on the drawer, so the screen that owns the menu should decide.

I want one settable property, collapsedEntryCount, starting at 4, and both expressions derived from it. The threshold becomes size > collapsedEntryCount and the folded row count becomes collapsedEntryCount + 3. The default then still gives 4 + 3 = 7. Deriving both matters more than the setting itself: if only the threshold moved, a menu set to six entries would still fold to 7 rows and show four of them.

A constructor parameter with a default value would also work, and DrawerFragment, which builds the adapter with only the footer binding, would still compile. I prefer a property because keyword in this class is already a property that refreshes every row when it changes, and because a property can change after construction, for instance when the available height does. The setter calls notifyDataSetChanged in the same way, but returns early when the value is the one already held, since nothing on screen would differ.

Take seven saved cities, so eight entries. Today the folded menu has 7 rows and the expanded one 8 + 3 = 11. With the property at 6, 8 > 6 still folds, giving 9 rows folded and 11 expanded. With the property at 8, 8 > 8 is false, so the list counts as short and has 8 + 2 = 10 rows with no toggle. With four saved cities and the property at 5, 5 > 5 is false and all five entries show in 7 rows.

The limits need a decision. Zero is meaningful: any non-empty list folds to 3 rows, the header, the toggle and the footer, while a null or empty list has 2 rows because 0 > 0 is false. A negative value has no sensible reading, and it would make even an empty list collapsible, so the setter rejects it through require, which throws IllegalArgumentException before the field changes. Very large values are safe: the addition only runs when the list is longer than the limit, so Int.MAX_VALUE simply means the menu never folds.

The expanded flag is left alone when the limit changes. A menu the user has opened stays open, and if the limit rises until the list no longer folds and later drops again, the menu comes back opened. I think that respects the user's last tap better than closing the menu behind their back. The view type logic still has to be checked against other limits; it probably locates the toggle and the footer from the end of the row count, in which case it follows without further work. The comments that mention four entries, 7 rows or what the row count depends on need to be brought in line too.

A test should pin the untouched default first: five entries give 7 rows folded, and four entries give 6 rows with no toggle. Then it should cover a raised limit, a limit equal to the list size, zero with both an empty and a filled list, and the rejection of -1 with the previous value still in force. One more case should assign a new limit while observing the adapter and expect a single refresh, and none when the same value is assigned again.

@@ -2,8 +2,8 @@
  * Builds a drawer menu of saved cities: a header row, city rows, a more/less toggle when the list
  * is long, and a footer whose view comes from a binding the caller supplies. Setting locations
  * rebuilds the wrapped city list and refreshes every row. Row count and view types are derived
- * from that list and the expanded flag. Binding only attaches click listeners, which route taps to
- * the header, city or more callbacks.
+ * from that list, the expanded flag and the collapsed entry count, which the caller may change.
+ * Binding only attaches click listeners, which route taps to the header, city or more callbacks.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home
 
@@ -31,6 +31,20 @@
     private var expanded = false
 
     /**
+     * How many entries stay visible while the menu is collapsed. The prepended entry for the
+     * current location counts as one of them. With 0 a collapsed menu keeps only the header, the
+     * toggle and the footer; a value that is at least the number of entries turns collapsing off.
+     * Negative values are rejected.
+     */
+    var collapsedEntryCount: Int = 4
+        set(value) {
+            require(value >= 0) { "collapsedEntryCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Changing the keyword rebinds every row through notifyDataSetChanged.
      */
     var keyword: String? = null
@@ -53,11 +67,12 @@
         }
 
     /**
-     * The count includes the prepended entry, so four saved cities make five entries and the menu
-     * becomes collapsible.
+     * True when there are more entries than collapsedEntryCount. The count includes the prepended
+     * entry, so with the default of 4, four saved cities make five entries and the menu becomes
+     * collapsible.
      */
     val isCollapsible: Boolean
-        get() = (cities?.size ?: 0) > 4
+        get() = (cities?.size ?: 0) > collapsedEntryCount
 
     /**
      * Row positions are offset by one from cities, so position 1 returns cities[0]. Position 0
@@ -70,14 +85,14 @@
     var onMoreClick: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // Collapsed shows the header, four entries, the toggle and the footer, which is 7 rows.
-        // Expanded shows the header, all entries, the toggle and the footer, so seven entries give
-        // 10 rows. Short lists have no toggle.
+        // Collapsed shows the header, collapsedEntryCount entries, the toggle and the footer, which
+        // is 7 rows with the default of 4. Expanded shows the header, all entries, the toggle and
+        // the footer, so seven entries give 10 rows. Short lists have no toggle.
         return if (isCollapsible) {
             if (expanded) {
                 (cities?.size ?: 0) + 3
             } else {
-                7
+                collapsedEntryCount + 3
             }
         } else {
             (cities?.size ?: 0) + 2
